Writing an IfcDate in its typed form, IFCDATE(...), creates more temporary string objects than the result needs, for both the Ifc4 and the Ifc4x3 variant. This runs for every typed date in an exported model, so the waste adds up in large files. Please make rendering the STEP parameter cheaper in both variants, with exactly the same output for typed and untyped calls.

In both version classes, getStepParameter asks the superclass for the untyped parameter and, when isSelectType is true, wraps it in IFCDATE(...). The wrapping is a string concatenation whose result is then passed to new String(...). The concatenation has a runtime operand, so it already produces a fresh String. The constructor call only makes a second object with the same characters, and the first one becomes garbage at once. The cost per call is small, but this is the method that turns a value into STEP text, so it probably runs once for every date written as a select value during an export.

The fix is to return the concatenation itself. While there, I want the superclass rendering to appear once. Today the typed and untyped branches each contain their own super.getStepParameter(false) call, although both need exactly the same text. Fetching it first and returning it straight away for the untyped case leaves the typed case as a single wrapping step. This does not reduce the number of superclass calls, because only one branch ever ran; the saving is purely the extra String. What it does give is a body in which the only work beyond the superclass rendering is visibly the wrapper.

I considered building the text with an explicitly sized StringBuilder and decided against it. The expression has three operands, and the compiler and runtime already handle that shape well. A hand-written builder would need a guessed capacity or a length() call on the inner text, and the latter would introduce a failure if the superclass ever returned null. Keeping the rendered parameter in a field is also unattractive: the value can be changed through several setters, so each of them would have to invalidate it.

Take a date whose untyped parameter is '2024-03-15', quotes included. With isSelectType true, the present code concatenates IFCDATE('2024-03-15') and then copies it into another String; the new code returns the first one, with the same 21 characters. With isSelectType false, both return '2024-03-15' exactly as the superclass delivers it. If the superclass did return null, the typed form would read IFCDATE(null) before and after, and the untyped form would stay null. Identity does not change in any way a caller could rely on either, since each typed call still yields a newly created string.

Both variants need the same treatment, because cost values and classifications hold dates as IfcDate.Ifc4 as well as IfcDate.Ifc4x3, and improving only one would leave exports of the other schema version behind. The signature and the IFCDATE keyword stay as they are, so nothing else has to follow. A test should pin the exact typed and untyped text for each variant, including one value with an encoded sequence, to show that the inner parameter passes through untouched. The allocation saving itself is better checked with a profiler than with an assertion.

@@ -153,13 +153,14 @@
 
         @Override
         public String getStepParameter(boolean isSelectType) {
-            if (isSelectType) {
-                // Typed form wraps the untyped STRING parameter in IFCDATE(...); the inner part is
-                // always rendered untyped so the wrapper is not doubled.
-                return new String("IFCDATE(" + super.getStepParameter(false) + ")");
-            } else {
-                return super.getStepParameter(false);
+            // The inner part is always rendered untyped so the wrapper is not doubled.
+            String parameter = super.getStepParameter(false);
+            if (!isSelectType) {
+                return parameter;
             }
+            // Typed form wraps the untyped STRING parameter in IFCDATE(...). The concatenation
+            // already creates a new string, so it is returned without a further copy.
+            return "IFCDATE(" + parameter + ")";
         }
 
         public String getClassName() {
@@ -240,13 +241,14 @@
 
         @Override
         public String getStepParameter(boolean isSelectType) {
-            if (isSelectType) {
-                // Same wrapping as the Ifc4 variant, keeping the IFCDATE name for this schema
-                // version.
-                return new String("IFCDATE(" + super.getStepParameter(false) + ")");
-            } else {
-                return super.getStepParameter(false);
+            // The inner part is always rendered untyped so the wrapper is not doubled.
+            String parameter = super.getStepParameter(false);
+            if (!isSelectType) {
+                return parameter;
             }
+            // Same wrapping as the Ifc4 variant, keeping the IFCDATE name for this schema
+            // version and likewise returning the concatenation without a further copy.
+            return "IFCDATE(" + parameter + ")";
         }
 
         public String getClassName() {
